Paging in the playlists grid is fragile. The loading row vanishes before its page is even requested, a second load-more call can start another page while one is still pending, and paging never ends if the item count misses total_all. After the activity is recreated, the last page seen is added ahead of the first one, so the order is wrong and playlists repeat.

Pages should load strictly one at a time, each shown once and in order. The loading row should stay until its page arrives, retry should only repeat an outstanding page, and paging should stop reliably at the end.

The paging state in this activity consists of an offset, a limit, the accumulated playlistsList and the latest playlistModel. Nothing records whether a page is currently on its way. Most of the problems come from that gap, because onLoadMore, onRetryClick and the observer each act as if they were the only thing happening.

The loading row shows it most plainly. onLoadMore adds a null entry, notifies the adapter, and then posts a second runnable that takes the entry out again and only afterwards calls query. The row therefore exists for roughly one pass of the main looper, and for the whole duration of the request the user sees nothing. The row is meant to cover exactly the period in which it is currently absent.

The second weakness is that onLoadMore has no guard. If it is called twice before the first answer comes back, both calls pass the size check, because the size only changes for good when a page arrives. With 10 items held and total_all at 25, the two calls move FEED_START to 10 and then to 20 and launch both requests. Whichever answer lands first is appended first, so the order depends on the network. The adapter probably suppresses some of this until setLoaded is called, but the activity should not depend on that.

The third weakness is the stop condition, which is an inequality between playlistsList.size and total_all. It works only if the count lands exactly on the total. If the list ever holds 30 items against a total of 25, the two never match again, and every further load-more call asks for another offset, even beyond the end. The same happens if the service reports 25 but can only deliver 24.

Recreation is what makes that overshoot realistic. ViewModelProviders.of(this) hands the recreated activity the retained PlaylistEventModel, and LiveData delivers its last value to a new observer. Suppose two pages of a 25-item list were loaded before a rotation. The new instance starts with FEED_START at 0 and an empty list, receives items 11 to 20 from the retained value, and then items 1 to 10 from its own first request. The list holds 20 entries in the wrong order. The next load asks for offset 10 and brings items 11 to 20 again, which makes 30, and offset 20 then makes 35. The comparison with 25 never succeeds.

I want a single flag, isPageLoading, set in query just before presenter.onQuery runs and cleared when the page has been accepted. Setting it inside query rather than in each caller means that the first load, a load-more and a retry are all covered, and setting it before the presenter call keeps it correct even if an answer is delivered synchronously. With the flag in place, onLoadMore no longer needs its nested post. It shows the row, advances FEED_START and queries, and the row goes when setupPlaylistFeed runs. I keep the outer Handler().post, because the adapter probably raises the callback while the RecyclerView is scrolling, and notifying it of an insert at that moment is not safe.

For the retained page, I read the LiveData's current value before observing and keep it in leftoverPage. If the first delivery is that same instance, it is ignored. I considered displaying the retained page instead, but it is only the last page, and nothing in the observer says which offset it belongs to. Clearing the LiveData would be another route, but it needs a mutable type and would alter state owned by the event model. Comparing by identity with === is deliberate, because a fresh answer with equal content must still count. leftoverPage is released at the first delivery that is checked against it, so it cannot reject anything later.

In the rotation example, the new instance drops items 11 to 20, takes items 1 to 10 as its first page, and then asks for offsets 10 and 20. The list grows to 10, 20 and 25 in order, and hasMorePages returns false at 25. The user does go back to the first page's worth of data after a rotation, but today's result is no better than that and is also scrambled.

The stop condition becomes a less-than comparison, so an overshoot ends paging instead of prolonging it. That alone does not help when the total is too high, so a page that adds no items also sets isLastPageReached. With 24 items available and a reported total of 25, the request at offset 30 brings nothing and paging ends there. I don't treat a merely short page as the end, since a page may hold fewer items than FEED_LIMIT for reasons of the service's own while later offsets still have content.

A failed request deserves care, because no failure reaches these methods directly. The flag stays set after a failure, so load-more calls are ignored and the loading row stays in place until onRetryClick repeats the same offset. That is the behaviour I want: advancing past a failed page would leave a hole in the list. The retry itself runs only while a page is outstanding. Today a late tap after the page has already arrived requests it again and appends a second copy.

Two taps on retry can still send two requests for one offset. The first answer clears the flag, and the second is refused because no page is awaited any more. If the user has already triggered the next page by then, the late duplicate could be taken for it. Closing that completely would need the offset to travel with the answer, which means changing the model and the presenter, so I leave it out.

A null emission changes slightly too. At present it overwrites playlistModel with null, and the next onLoadMore then fails on the !! operator. The new check ignores null, so the last known total survives and the page still counts as outstanding. hasMorePages also reads the total through a safe call, so a load-more call with no model simply finds nothing further to fetch.

hideLoadingRow must run before the new items are appended, because it looks only at the last entry. It also has to cope with the first page, when there is no loading row and the list is empty, which is why it uses lastIndex and a position >= 0 check rather than assuming that an entry exists. playlistsList stays the same mutable list and is still passed to setFeed, and the comment on it has to say that the null entry can now stay for as long as a request takes. The home screen opens this activity through newIntent with just a context, and that does not change.

A test should pin the sequence rather than the helpers. With a fake presenter and a total of 25, two immediate onLoadMore calls after the first page should produce one request at offset 10, and the list should end with a null entry until the answer is delivered. Further cases should recreate the activity after two pages and expect items 1 to 10 alone at first, deliver an empty page below the total and expect no more requests, and call onRetryClick both with and without a page outstanding.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of playlists loaded page by page, plus a mini player bar tied to the
  * music service. Pages are requested through the presenter with a start offset and a limit.
  * Results come back through the PlaylistEventModel LiveData, are appended to playlistsList and
- * handed to the adapter, whose load-more callback advances the offset. Separately, a
+ * handed to the adapter, whose load-more callback advances the offset. Only one page is awaited at
+ * a time, and the loading row stays in the list until that page arrives. Separately, a
  * MediaBrowserCompat connects to MusicService, and its controller callbacks feed
  * updatePlaybackState and updateMetadata, which drive the bar's title, cover, play/pause icon and
  * a once-per-second seek bar refresher.
@@ -58,11 +59,26 @@
      */
     private var FEED_START = 0
     private var FEED_LIMIT = 10
+    /**
+     * True from the moment a page is requested until it arrives. A failed request leaves it set,
+     * so the page can only be asked for again through onRetryClick.
+     */
+    private var isPageLoading = false
+    /**
+     * Set when a page brings no items, which ends paging even if total_all was never reached.
+     */
+    private var isLastPageReached = false
+    /**
+     * The page a retained PlaylistEventModel still holds from before the activity was recreated.
+     * It is delivered again to the new observer and must not be taken for a requested page.
+     */
+    private var leftoverPage: PlaylistAllModel? = null
     private lateinit var application: BaseApplication
 
     /**
-     * Holds every playlist received so far, across all pages, and briefly a null placeholder. Its
-     * size is compared with total_all to decide whether more pages exist.
+     * Holds every playlist received so far, across all pages, followed by a null placeholder while
+     * a further page is awaited. Without the placeholder, its size is compared with total_all to
+     * decide whether more pages exist.
      */
     var playlistsList: MutableList<PlaylistDataModel?> = mutableListOf()
 
@@ -109,12 +125,15 @@
 
     override fun onSetupEventModel() {
         eventViewModel = ViewModelProviders.of(this).get(PlaylistEventModel::class.java)
-        // Each emission is one page. It replaces playlistModel, so total_all always comes from the
-        // latest page, and its items are appended rather than replacing the list.
+        leftoverPage = eventViewModel.setupPlaylistEvent.value
+        // Each awaited emission is one page. It replaces playlistModel, so total_all always comes
+        // from the latest page, and its items are appended rather than replacing the list.
         eventViewModel.setupPlaylistEvent.observe(this, Observer { data: PlaylistAllModel? ->
 
-            playlistModel = data
-            setupPlaylistFeed(playlistModel)
+            if (isAwaitedPage(data)) {
+                playlistModel = data
+                setupPlaylistFeed(playlistModel)
+            }
 
 
         })
@@ -130,8 +149,11 @@
 
 
     override fun onRetryClick() {
-        // Repeats the request at the current offset without advancing it.
-        query(FEED_START, FEED_LIMIT)
+        // Repeats the request at the current offset without advancing it. Once the page has
+        // arrived there is nothing to repeat, and asking again would append it twice.
+        if (isPageLoading) {
+            query(FEED_START, FEED_LIMIT)
+        }
     }
 
     override fun onDestroyPresenter() {
@@ -151,26 +173,13 @@
 
         Handler().post {
 
-            // Paging stops once the accumulated count equals total_all. For example, with
-            // total_all 25, pages of 10, 10 and 5 bring the size to 25, and later calls do
-            // nothing. This needs at least one emission to have set playlistModel, or the !!
-            // throws.
-            if (!(playlistsList.size == playlistModel!!.total_all)) {
-                // A null entry shows the loading row until the next page is queried
-                playlistsList.add(null)
-                adapter.notifyItemInserted(playlistsList.size - 1)
-
-                // This second post runs after the insert has been dispatched, and it removes the
-                // placeholder before requesting the next page.
-                Handler().post({
-                    playlistsList.removeAt(playlistsList.size - 1)
-                    // After removeAt, the size equals the index the placeholder held. For example,
-                    // a size of 11 drops to 10, and position 10 is reported as removed.
-                    adapter.notifyItemRemoved(playlistsList.size)
-                    FEED_START = FEED_START + FEED_LIMIT
-                    query(FEED_START, FEED_LIMIT)
-
-                })
+            // Calls made while a page is on its way are ignored, so offsets are never skipped or
+            // requested out of order. For example, with total_all 25, pages of 10, 10 and 5 bring
+            // the size to 25, and later calls do nothing.
+            if (!isPageLoading && hasMorePages()) {
+                showLoadingRow()
+                FEED_START = FEED_START + FEED_LIMIT
+                query(FEED_START, FEED_LIMIT)
             }
         }
 
@@ -195,18 +204,56 @@
 
 
     fun query(start: Int, limit: Int) {
+        // Set before the call, so an answer delivered synchronously is already awaited.
+        isPageLoading = true
         presenter.onQuery(application, start, limit)
     }
 
+    /**
+     * Tells a requested page from a null emission, a repeated answer and the leftover page.
+     */
+    private fun isAwaitedPage(data: PlaylistAllModel?): Boolean {
+        if (data == null || !isPageLoading) {
+            return false
+        }
+        val isLeftover = data === leftoverPage
+        leftoverPage = null
+        return !isLeftover
+    }
+
+    private fun hasMorePages(): Boolean {
+        val total = playlistModel?.total_all ?: 0
+        return !isLastPageReached && playlistsList.size < total
+    }
+
+    private fun showLoadingRow() {
+        playlistsList.add(null)
+        adapter.notifyItemInserted(playlistsList.size - 1)
+    }
+
+    private fun hideLoadingRow() {
+        // The first page is loaded without a loading row, so there may be nothing to remove.
+        val position = playlistsList.lastIndex
+        if (position >= 0 && playlistsList[position] == null) {
+            playlistsList.removeAt(position)
+            adapter.notifyItemRemoved(position)
+        }
+    }
+
     private fun setupPlaylistFeed(data: PlaylistAllModel?) {
 
         data?.apply {
+
+            hideLoadingRow()
+            isPageLoading = false
 
             // Appends to the shared list, so the adapter always receives all pages from offset 0
             // onward.
+            val sizeBefore = playlistsList.size
             for (data_ in playlistData) {
                 playlistsList.add(data_)
             }
+            isLastPageReached = playlistsList.size == sizeBefore
             adapter.setFeed(playlistsList)
             adapter.setLoaded()
         }
